Parsing an SPS gives callers the picture width and height but says nothing about chroma. Code that sizes frame buffers therefore has to assume 4:2:0, which is wrong for monochrome, 4:2:2 and 4:4:4 streams. The SPS result should report the stream's chroma format and the dimensions of each chroma plane. Code that already builds the result object itself must keep working and be treated as 4:2:0.

SpsInfo is what a caller gets back from SPS parsing, and its constructor takes thirteen values: profile, constraint flags, level, ids, width, height, pixel ratio, two flags and the frame number and picture order details. Chroma format is not among them. The nearest hint is separateColorPlaneFlag, which cannot tell 4:2:0 from 4:2:2 or monochrome. profileIdc does not settle it either, because a high profile permits more than one format. The parser already has the answer in its local chromaFormatIdc when it builds the result, and it simply does not hand it over.

The gap matters as soon as someone allocates planes. Take a 1920 by 1080 picture with 8-bit samples. Under 4:2:0 each chroma plane is 960 by 540 and the frame needs 3110400 bytes. Under 4:2:2 each is 960 by 1080 and the frame needs 4147200. Today both streams can yield a result with the same width and height and nothing that separates them. With the change, the first reports format 1 with chroma 960 by 540, and the second reports format 2 with chroma 960 by 1080.

I could expose only the raw idc, but then every consumer would have to repeat the subsampling rule, and the easy mistake is to halve the height for 4:2:2 as well. Deriving the plane size once in the constructor avoids that and suits a holder made of public final fields. The idc stays available too, since a decoder setup may want the coded value. The sizes come from the width and height passed in, so they follow whatever cropping the parser has probably applied to those by then.

The constructor is public, so its thirteen-argument form has to survive. I keep it and let it delegate with a chroma format of 1, which is 4:2:0, the assumption such code has to make today. The parser moves to the longer form with chromaFormatIdc as the last argument. No existing field changes its name, type or value.

A few values need care. Monochrome, idc 0, has no chroma planes, so both dimensions are 0 rather than a copy of the luma size. For idc 3 both equal the luma size, and that also holds when separateColorPlaneFlag is set, because the three planes are then coded separately at full size. An idc above 3 is not valid; it falls through to half width and full height, the same as 2, and I would rather not add a new exception for it. Tests should pin the chroma size for each idc from 0 to 3 at 1920 by 1080, and check that the shorter constructor gives format 1 with 960 by 540. One parsed 4:2:2 SPS should also confirm that the coded value reaches the result.

@@ -241,7 +241,7 @@
          }
       }
 
-      return new NalUnitParser.SpsInfo(profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc, seqParameterSetId, frameWidth, frameHeight, pixelWidthHeightRatio, separateColorPlaneFlag, frameMbsOnlyFlag, frameNumLength, picOrderCntType, picOrderCntLsbLength, deltaPicOrderAlwaysZeroFlag);
+      return new NalUnitParser.SpsInfo(profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc, seqParameterSetId, frameWidth, frameHeight, pixelWidthHeightRatio, separateColorPlaneFlag, frameMbsOnlyFlag, frameNumLength, picOrderCntType, picOrderCntLsbLength, deltaPicOrderAlwaysZeroFlag, chromaFormatIdc);
    }
 
    // Removes 00 00 03 emulation prevention bytes in place and returns the new length
@@ -317,8 +317,32 @@
       public final int picOrderCntType;
       public final int picOrderCntLsbLength;
       public final boolean deltaPicOrderAlwaysZeroFlag;
-
+      /**
+       * The coded chroma format: 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4.
+       */
+      public final int chromaFormatIdc;
+      /**
+       * Width in samples of each chroma plane, or 0 for monochrome.
+       */
+      public final int chromaWidth;
+      /**
+       * Height in samples of each chroma plane, or 0 for monochrome.
+       */
+      public final int chromaHeight;
+
+      /**
+       * Builds the holder without a chroma format, which is then taken to be 4:2:0.
+       */
       public SpsInfo(int profileIdc, int constraintSetFlags, int levelIdc, int seqParameterSetId, int width, int height, float pixelAspectRatio, boolean separateColorPlaneFlag, boolean frameMbsOnlyFlag, int frameNumLength, int picOrderCntType, int picOrderCntLsbLength, boolean deltaPicOrderAlwaysZeroFlag) {
+         this(profileIdc, constraintSetFlags, levelIdc, seqParameterSetId, width, height, pixelAspectRatio, separateColorPlaneFlag, frameMbsOnlyFlag, frameNumLength, picOrderCntType, picOrderCntLsbLength, deltaPicOrderAlwaysZeroFlag, 1);
+      }
+
+      public SpsInfo(int profileIdc, int constraintSetFlags, int levelIdc, int seqParameterSetId, int width, int height, float pixelAspectRatio, boolean separateColorPlaneFlag, boolean frameMbsOnlyFlag, int frameNumLength, int picOrderCntType, int picOrderCntLsbLength, boolean deltaPicOrderAlwaysZeroFlag, int chromaFormatIdc) {
+         this.chromaFormatIdc = chromaFormatIdc;
+         // Only 4:4:4 keeps the full width, and only 4:2:0 halves the height. For example, 4:2:2
+         // at 1920x1080 has chroma planes of 960x1080.
+         this.chromaWidth = chromaFormatIdc == 0?0:(chromaFormatIdc == 3?width:width / 2);
+         this.chromaHeight = chromaFormatIdc == 0?0:(chromaFormatIdc == 1?height / 2:height);
          this.profileIdc = profileIdc;
          this.constraintSetFlags = constraintSetFlags;
          this.levelIdc = levelIdc;
